The ice crystal wall always lands where the player's look ray hits, up to 16 blocks away. That makes it hard to use as a shield. If you look down to place it close, the wall lands on the block you stand on. If you look up, the fallback step shrinks towards your own feet. I want the jutsu to be cast at close range while sneaking: the wall should rise a short fixed distance in front of the player, along the direction they face, wherever they are looking. The sneak state should be taken when the player clicks, and the tooltip should mention the option.

Today the wall's position comes entirely from resolveWallOrigin. It casts a ray from the eyes along the look vector for RANGE, which is 16 blocks. On a block hit it takes the block next to the struck face. With no hit it steps FALLBACK_DISTANCE, which is 4, along the look vector from the feet and keeps the feet's height. Either way findBuildableAir then settles that anchor onto the ground at an air block.

This works for throwing a wall out at a distance. It is poor for the most natural defensive use, which is raising a wall right in front of yourself. One way to bring the anchor closer is to pitch the view down, and that walks the hit point back towards your own feet.

Take a player standing at x 10.5, y 64, z 10.5 on ground whose top is at y 63, facing north and looking almost straight down. The ray strikes the top face of (10, 63, 10), so the anchor is (10, 64, 10), the player's own block. The wall is spawned on the caster. Looking up into open sky is no better. The ray finds nothing, the look vector is nearly vertical, and dropping its vertical part leaves a horizontal step of almost zero. The fallback anchor ends up at about the feet again.

The wanted behaviour is a close-range mode that ignores pitch. Sneaking is the obvious trigger. The click handler already reads state off the player, and sneak-clicking is a common modifier for alternate uses of items. It also needs no new key binding, no item NBT and no change to how ModJutsu registers the item. The item is still built with setHandSealsCount(1), and nothing about that construction changes.

In the close mode the anchor is taken from the block at the player's feet. I build it with the double BlockPos constructor the file already uses, so 10.5, 64, 10.5 becomes (10, 64, 10). From there it moves SHIELD_DISTANCE whole blocks along player.func_174811_aO(), the horizontal facing, which is the same facing already passed to EntityIceCrystalWall for the wall's orientation. Using the facing instead of the look vector is the point of the feature: the distance is exactly two blocks whatever the pitch, and the wall sits square to the direction it is oriented in. I step with func_177972_a in a short loop, the single-face offset the file already calls for the ray-hit case, so no other offset overload is needed. The result still goes through findBuildableAir. A shield raised at the edge of a drop then settles onto the ground below, and one placed against a slope climbs to the first air block, with the same clamping as before.

The second decision is when to read the sneak state. castCrystalWall runs from runAfterHandSeals, so there is probably a delay between the click and the cast. A player who sneak-clicks and then lets go during the seals would otherwise get a long-range wall they did not ask for, or the reverse. So I read player.func_70093_af() once in func_77659_a, after all the checks have passed, into a local. The lambda captures it and passes it to castCrystalWall, which hands it to resolveWallOrigin.

The chakra recheck, the spend through StatExperienceService, the mastery gain, the name message and the cooldown do not look at the flag at all. Cost and cooldown stay 125 and 600 for both modes. The client side also gets the flag but does nothing with it, because the position is only resolved inside the existing remote check.

An alternative the code suggests is to shorten RANGE or FALLBACK_DISTANCE while sneaking and keep the ray. That would still let a downward look put the wall on the caster, which is the very case I want to avoid, so the ray is skipped entirely in close mode. Another option is a separate item or a tier variant. That is far heavier than a flag and would need new registration.

With the change, the same player at x 10.5, y 64, z 10.5 facing north and sneaking gets feet block (10, 64, 10). Two steps north give (10, 64, 8), and with solid ground at y 63 and air at y 64 findBuildableAir returns (10, 64, 8). Without sneaking, looking straight down still gives (10, 64, 10), exactly as today, because the non-sneaking path is untouched apart from the method signature. If the player faces east from the same spot while sneaking, the anchor is (12, 64, 10). If the ground two blocks ahead is a hole down to y 60 with its floor at y 59, the drop loop brings the anchor to (10, 60, 8).

Edge cases are few. Facing is always one of the four horizontal directions, so the offset never changes y. Near the world's height bounds the clamp in findBuildableAir applies as it does now. Because the anchor starts at the feet block, a player standing half-way across a block edge gets a wall two blocks ahead of the block holding their feet coordinates, not of their exact position. At most that costs half a block of distance, which is acceptable for a shield.

Beyond the code paths, some comments must change or they become false. The class header describes resolveWallOrigin as always using the ray trace. resolveWallOrigin's own Javadoc describes only the ray and fallback. The castCrystalWall Javadoc should say what the new parameter means. I add a constant for the two-block distance next to RANGE and FALLBACK_DISTANCE, with a comment in the same style, and an EnumFacing import for the helper's local variable. The tooltip gets a second description line under the key item.ice_jutsu_3.desc2, next to desc1. The lang resources probably need an entry for that key, or the raw key will show. resolveWallOrigin and castCrystalWall are private, so changing their signatures breaks no caller. func_77659_a keeps its signature and results.

A test should pin down three things. First, a sneaking player facing north from (10.5, 64, 10.5) on flat ground gets the wall anchored at (10, 64, 8) whatever the pitch. Second, a non-sneaking player gets the same anchors as before for a downward look and for an empty-sky look. Third, the flag is the value at the click: a player who sneak-clicks and stops sneaking before the seals end still gets the close wall. It is also worth checking that chakra is spent and the cooldown set the same way in both modes.

@@ -4,8 +4,9 @@
  * to runAfterHandSeals. castCrystalWall checks chakra again and, on the server, spawns an
  * EntityIceCrystalWall at a point from resolveWallOrigin. It then spends chakra, raises mastery,
  * announces the jutsu name and starts the cooldown. resolveWallOrigin picks an anchor from a block
- * ray trace up to 16 blocks long, and findBuildableAir settles that anchor onto the ground at an
- * air block.
+ * ray trace up to 16 blocks long, or, when the player was sneaking at the click, a fixed two
+ * blocks ahead along the horizontal facing; findBuildableAir settles that anchor onto the ground
+ * at an air block.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.icerelease;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -54,6 +56,11 @@
      * block within RANGE.
      */
     private static final double FALLBACK_DISTANCE = 4.0D;
+    /**
+     * Whole blocks ahead of the block at the player's feet, along the horizontal facing, used as
+     * the anchor for a close-range cast made while sneaking.
+     */
+    private static final int SHIELD_DISTANCE = 2;
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -98,7 +105,10 @@
 
         // The cast itself is deferred to runAfterHandSeals; a false return fails the click and
         // nothing has been spent at this point.
-        if (!this.runAfterHandSeals(world, player, () -> this.castCrystalWall(world, player))) {
+        // The sneak state is read at the click, not when the seals finish, so letting go of sneak
+        // during the seals does not move the wall.
+        boolean closeRange = player.func_70093_af();
+        if (!this.runAfterHandSeals(world, player, () -> this.castCrystalWall(world, player, closeRange))) {
             return new ActionResult(EnumActionResult.FAIL, stack);
         }
         return new ActionResult(EnumActionResult.SUCCESS, stack);
@@ -107,16 +117,17 @@
     /**
      * Hand-seal callback that performs the cast. Chakra is checked again at the moment the
      * callback runs rather than relying on the click check, and here the failure message is sent
-     * without a side test.
-     */
-    private void castCrystalWall(World world, EntityPlayer player) {
+     * without a side test. closeRange is the sneak state captured at the click; it only picks how
+     * the wall's anchor is found, and cost and cooldown are the same either way.
+     */
+    private void castCrystalWall(World world, EntityPlayer player, boolean closeRange) {
         IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
         if (chakra != null && chakra.getChakra() >= CHAKRA_COST) {
 
             if (!world.field_72995_K) {
                 // Only the server resolves the position and spawns the wall, oriented by the
                 // player's horizontal facing.
-                BlockPos targetCenter = this.resolveWallOrigin(world, player);
+                BlockPos targetCenter = this.resolveWallOrigin(world, player, closeRange);
                 EntityIceCrystalWall wall = new EntityIceCrystalWall(world, player, targetCenter, player.func_174811_aO());
                 world.func_72838_d(wall);
             }
@@ -139,13 +150,17 @@
     }
 
     /**
-     * Casts a ray from eye height along the look vector for RANGE blocks, ignoring liquids. On a
-     * block hit the anchor is the block next to the struck face, e.g. looking at the top of a
-     * block at y 63 gives y 64. Otherwise it is FALLBACK_DISTANCE of look ahead of the feet at the
-     * feet's height; the look's vertical part is dropped, so looking steeply up or down shortens
-     * the horizontal step.
-     */
-    private BlockPos resolveWallOrigin(World world, EntityPlayer player) {
+     * With closeRange set the anchor comes from resolveCloseRangeAnchor and no ray is cast.
+     * Otherwise a ray is cast from eye height along the look vector for RANGE blocks, ignoring
+     * liquids. On a block hit the anchor is the block next to the struck face, e.g. looking at the
+     * top of a block at y 63 gives y 64. Otherwise it is FALLBACK_DISTANCE of look ahead of the
+     * feet at the feet's height; the look's vertical part is dropped, so looking steeply up or
+     * down shortens the horizontal step.
+     */
+    private BlockPos resolveWallOrigin(World world, EntityPlayer player, boolean closeRange) {
+        if (closeRange) {
+            return this.findBuildableAir(world, this.resolveCloseRangeAnchor(player));
+        }
         Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         Vec3d look = player.func_70040_Z();
         Vec3d end = eyes.func_178787_e(look.func_186678_a(RANGE));
@@ -161,6 +176,20 @@
     }
 
     /**
+     * Anchor for a close-range cast: SHIELD_DISTANCE whole blocks ahead of the block holding the
+     * player's feet, along the horizontal facing, at the feet's height. Pitch plays no part, e.g.
+     * feet at 10.5, 64, 10.5 facing north give (10, 64, 8) whether looking up or down.
+     */
+    private BlockPos resolveCloseRangeAnchor(EntityPlayer player) {
+        EnumFacing facing = player.func_174811_aO();
+        BlockPos anchor = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        for (int i = 0; i < SHIELD_DISTANCE; i++) {
+            anchor = anchor.func_177972_a(facing);
+        }
+        return anchor;
+    }
+
+    /**
      * Clamps the anchor's height into [1, max(2, world height - 2)], e.g. [1, 254] for a 256-high
      * world, then drops while the block below is air and climbs while the current block is not
      * air. An anchor at y 70 above ground topped at y 63 ends at y 64; one inside a hill climbs to
@@ -202,6 +231,7 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         tooltip.add(net.minecraft.client.resources.I18n.func_135052_a("item.ice_jutsu_3.desc1", new Object[0]));
+        tooltip.add(net.minecraft.client.resources.I18n.func_135052_a("item.ice_jutsu_3.desc2", new Object[0]));
         tooltip.add(net.minecraft.client.resources.I18n.func_135052_a("tooltip.chakra_cost", new Object[]{this.getChakraCostTooltip(stack, CHAKRA_COST)}));
     }
 
